The action dispatcher fails badly on action values it cannot serve. An empty or whitespace-only action, or a value that cannot form a method name (such as "save.x"), ends in a NoSuchMethodException instead of the error page. So does any action with no public handler. A handler that returns nothing hands a null response to the servlet, and one that returns something else fails with a ClassCastException. Values padded with spaces fail too. All of these should produce the normal error view. Exceptions thrown by real handlers should still reach the caller as they do today.

Today handleAction reads the action field and only treats null specially. That case returns getErrorPage("Action not specified."). Every other value goes straight to invokeAction. That method builds "handle_" plus the value and asks getMethod for a public method of that name that takes one ActionContext. It invokes the method and casts whatever comes back to ActionResponse. Its own comment admits that a missing method lets NoSuchMethodException escape to the caller. So the only input that is handled gracefully is a request with no action parameter at all.

The weakness is that the action field comes straight from the request, so anything can arrive in it. An empty string looks up "handle_". Whitespace such as "  " looks up "handle_  ". A value with a dot, a slash or a space can never match a Java method name. A plain misspelling also finds nothing. In every one of these cases the request dies with a reflection exception rather than the error view that the null case already uses. The null branch shows what the class intends: a bad action is a user-facing error page, not a crash.

There is a second gap on the way out. The result of m.invoke is cast blindly. A public handle_ method declared void returns null through reflection, so invokeAction returns null to ActionServlet, which then has no page to render. A method that returns some other object throws ClassCastException after it has already run.

I want every such case to end in getErrorPage, and I want the rest of the behaviour left alone. I start in handleAction. A blank value is really a missing action, so I extend the null test to action.trim().length() == 0 and keep the exact text "Action not specified.". I move that text into a constant next to ADDPICTURESERROR, named ACTIONNOTSPECIFIEDERROR, with the same characters. I also pass action.trim() to invokeAction, so a form value like " save " reaches handle_save instead of failing. I judge that safe: a value with surrounding spaces can never have matched a method name before, so no working request changes meaning.

In invokeAction I reject malformed names before touching reflection. A small static helper, isValidActionName, checks every character with Character.isJavaIdentifierPart. The "handle_" prefix already supplies a legal first character, so the action itself may start with a digit. "2" maps to handle_2, which is a legal name. I also considered a regular expression, and considered letting getMethod fail on its own and catching that. The character loop states the rule directly and needs no pattern, though. Rejecting early also means the log line that follows only ever prints identifier characters. A few ignorable characters pass isJavaIdentifierPart, but they simply fail the lookup and fall into the next branch. So the helper does not need to be perfect.

Next I wrap getMethod in a try and catch NoSuchMethodException. That returns getErrorPage with a new UNKNOWNACTIONERROR text, written in the same "Try again or contact the system administrator." style as ADDPICTURESERROR. The catch also covers a handler that exists but is not public, because getMethod reports that the same way. I deliberately do not echo the raw action value into the page text. I only log it at debug level, together with the handler's class name, which makes a misrouted action easy to spot.

For the result I considered checking m.getReturnType() before invoking, which would avoid running a method that cannot produce a page. However, that would reject a handler declared to return Object that does in fact return an ActionResponse. Such a handler works today, and I do not want to break it. So I check the actual returned object instead. If it is null, the method ran but gave no page, and the caller gets getErrorPage with a NORESPONSEERROR text. If it is not an ActionResponse, I log an error naming the method and return the same no-response page instead of throwing ClassCastException. Otherwise I return the object cast as before.

What I leave alone matters as much. InvocationTargetException still propagates, so an exception thrown inside a real handler reaches ActionServlet exactly as it does now, and I keep that part of the comment. invokeAction keeps throws Exception, because IllegalAccessException and InvocationTargetException can still arise. getErrorPage, both getPage overloads and attachPictureToEntity are untouched. RentalHandler's calls to getPage and attachPictureToEntity therefore behave the same. DefaultActionHandler overrides handleAction, so none of this reaches it unless it calls super, which it probably does not.

Some examples of old and new behaviour. With action equal to "" the present code calls getMethod("handle_", ...) and throws NoSuchMethodException. The new code returns a response whose view is "error" and whose Error entry is "Action not specified.". With action "save.x" the present code throws NoSuchMethodException for "handle_save.x". The new code fails isValidActionName and returns the error view with "Unknown action. Try again or contact the system administrator.". With action "ping", where the subclass defines public void handle_ping(ActionContext), the present code runs the method and returns null. The new code runs it and returns the error view with the no-response message.

Comments must stay true. The header comment says invokeAction finds and calls the method. I add a sentence saying that blank, malformed and unmatched actions, and handlers that give back no ActionResponse, now produce the error page. The comment inside handleAction becomes "A missing or blank action yields the error view". The getMethod comment no longer says NoSuchMethodException propagates; it now says that case gets the error view. The comment about InvocationTargetException keeps its meaning but no longer claims the cast requires an ActionResponse, because the result is now checked.

One ordering detail: the blank check happens in handleAction, so invokeAction never sees an empty string. Even if it did, isValidActionName would accept it and getMethod("handle_") would fall into the NoSuchMethodException branch, which is still an error page. The ActionHandlerCache lookup in ActionServlet happens before handleAction with the raw field. How it treats blank values still has to be checked separately, but nothing here depends on it.

A test should pin down each branch. A null action and a blank action both give view "error" with Error "Action not specified.". " home " with padding reaches the matching handler. A dotted name and an unmatched name both give the unknown-action message. A void handler gives the no-response message. A handler that throws still surfaces an InvocationTargetException whose cause is the original exception. A handler declared to return Object but returning an ActionResponse must still work. The existing RentalHandler cases should pass unchanged.

@@ -3,6 +3,9 @@
  * for error and plain view pages. handleAction reads the field, and invokeAction finds a public
  * method named handle_ plus that value, taking one ActionContext, and calls it reflectively.
  * Subclasses supply those methods and can use getPage or getErrorPage to build their results.
+ * A missing, blank or malformed action, an action with no matching public method, and a handler
+ * that gives back no ActionResponse all produce the error page rather than an exception or a null
+ * result; surrounding spaces in the action are ignored.
  * attachPictureToEntity stores the first uploaded file of a multipart request as a picture and
  * writes its URL and id onto an entity.
  */
@@ -24,6 +27,9 @@
     private static SystemLog log = SystemManager.getLog(ActionHandler.class.getName());
 
     public static final String ADDPICTURESERROR = "Could not add the pictures because of an error.  Try again or contact the system administrator.";
+    public static final String ACTIONNOTSPECIFIEDERROR = "Action not specified.";
+    public static final String UNKNOWNACTIONERROR = "Unknown action.  Try again or contact the system administrator.";
+    public static final String NORESPONSEERROR = "The action did not produce a page.  Try again or contact the system administrator.";
 
     // ###################################### Handle Action ##########################################
     // This method takes an ActionContext (which is request and a session) and
@@ -34,14 +40,15 @@
     {
        log.debug("In ActionHandler.handleAction()");
        String action = ctx.getField("action");
-    	if (action == null)
+    	if (action == null || action.trim().length() == 0)
 		{
-			// A missing action yields the error view rather than an exception.
-			return getErrorPage("Action not specified.");
+			// A missing or blank action yields the error view rather than an exception.
+			return getErrorPage(ACTIONNOTSPECIFIEDERROR);
 		}
 		else
 		{
-			return invokeAction(action, ctx);
+			// Surrounding spaces can never be part of a handler name, so they are dropped.
+			return invokeAction(action.trim(), ctx);
 		}
 	}
     
@@ -50,13 +57,57 @@
     
     private ActionResponse invokeAction(String action, ActionContext ctx) throws Exception
     {
+        // Only values that can form a method name are looked up, so an action such as "save.x" or
+        // "a b" is reported as unknown instead of being handed to getMethod.
+        if (!isValidActionName(action))
+        {
+            log.debug("invokeAction: rejected malformed action of length " + action.length());
+            return getErrorPage(UNKNOWNACTIONERROR);
+        }
         // getMethod sees only public methods, inherited ones included, so an action of "save"
-        // needs a public handle_save(ActionContext); otherwise NoSuchMethodException propagates to
-        // the caller.
-        Method m = this.getClass().getMethod("handle_"+action, new Class[] { ActionContext.class });
-        // Exceptions thrown inside the handler arrive wrapped in InvocationTargetException, and
-        // the cast requires the handler to return an ActionResponse.
-        return (ActionResponse) m.invoke(this, new Object[] {ctx});
+        // needs a public handle_save(ActionContext); an action with no such method gets the
+        // error view instead of a NoSuchMethodException.
+        Method m;
+        try
+        {
+            m = this.getClass().getMethod("handle_"+action, new Class[] { ActionContext.class });
+        }
+        catch (NoSuchMethodException e)
+        {
+            log.debug("invokeAction: no handler for action " + action + " in " + this.getClass().getName());
+            return getErrorPage(UNKNOWNACTIONERROR);
+        }
+        // Exceptions thrown inside the handler still arrive wrapped in InvocationTargetException.
+        Object result = m.invoke(this, new Object[] {ctx});
+        // A void handler gives null here, and a handler returning something else cannot be shown.
+        if (result == null)
+        {
+            log.error("invokeAction: " + m.getName() + " returned no response.");
+            return getErrorPage(NORESPONSEERROR);
+        }
+        if (!(result instanceof ActionResponse))
+        {
+            log.error("invokeAction: " + m.getName() + " in " + this.getClass().getName() + " did not return an ActionResponse.");
+            return getErrorPage(NORESPONSEERROR);
+        }
+        return (ActionResponse) result;
+    }
+
+    // ################################## Valid Action Name ###########################################
+    // An action can only name a handler if "handle_" plus the action is a legal Java method name.
+    // The prefix already supplies a legal first character, so every character of the action just
+    // has to be a legal identifier part; a leading digit as in "2" is therefore allowed.
+
+    private static boolean isValidActionName(String action)
+    {
+        for (int i = 0; i < action.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(action.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     // ################################## Get Error Page ###################################
